A sponsor screen can only be opened by tapping its row. Other parts of the app sometimes know a sponsor's id, for example from a slider entry or a link, and then have no proper way to open that sponsor's detail screen. They would have to rebuild the fragment, its flags and the back-stack tag themselves and keep them in step with the list. The sponsor list should be able to open a sponsor by its id, exactly as a tap on its row would, and tell the caller whether that sponsor was found.

Today the adapter opens a sponsor only from inside the row click listener. In onBindViewHolder it copies the entry's id and title into final locals. The listener then builds a FragmentSingleSponsor from context, rl_fragments_header, the literal false, that id and that title, and hands it to pushInnerFragment with the tag "Sponsor" and shouldAdd set to true. So the whole recipe for showing one sponsor lives in an anonymous class. Nothing outside a tap can reach it.

That is the gap. The owning fragment builds the adapter with its list, context, getFragmentManager() and the header layout. It holds a reference to the adapter, so it is the natural caller for "open sponsor X". If it wanted to do that today, it would have to repeat the constructor call with the same unexplained false, the same tag and the same replace-and-add-to-back-stack transaction. Two copies of that recipe would drift apart. The programmatic path could then end up with a different back-stack name or forget the back stack entirely, and Back would behave differently depending on how the screen was opened.

I want one private place that knows how to show a sponsor given its id and title. The row listener and a new public entry point should both go through it. The tap path should behave exactly as before: same fragment arguments, tag "Sponsor", added to the back stack, committed with commitAllowingStateLoss through the same pushInnerFragment. The literal "Sponsor" becomes a named constant, TAG_SPONSOR, so both routes are sure to use the same tag and back-stack name. Its value stays "Sponsor", so anything that pops the back stack or finds the fragment by that name keeps working.

For the public side I add two methods. indexOfSponsor(String) returns the position of the first entry in arrayList whose getId() equals the given id, or -1. openSponsorById(String) looks the sponsor up and, if it is found, opens it with that entry's own id and title, then returns true. If it is not found it returns false and does nothing. Returning a boolean, rather than throwing or opening an empty screen, lets the caller decide what to do: show a message, or try again after the list has loaded.

I also considered taking a MoreSlider directly, or a position. A position is fragile, because the list the fragment fills can change between the moment the caller learns the position and the moment it calls. Taking the bean would let callers open sponsors that are not in the list at all, and it would skip the point of asking the adapter. An id is what outside code actually has, and looking it up in the adapter's own list means the title shown comes from the loaded data, not from whatever the caller happens to hold.

The lookup compares with sponsorId.equals(arrayList.get(i).getId()). Calling equals on the argument means an entry whose getId() returns null just never matches and causes no exception. A null argument gets an early -1, because no entry can be meaningfully identified by null. If two entries share an id, the first one wins. That matches what a user would see as the topmost row. A linear scan is fine: a sponsor list is short and the call happens on a user or navigation event, not per frame.

Here is an example. Say arrayList holds two entries, the first with id "7" and title "A", the second with id "12" and title "B". Right now the only way to reach sponsor "12" is tapping the second row. That calls pushInnerFragment with a FragmentSingleSponsor(context, rl_fragments_header, false, "12", "B"), tag "Sponsor" and true. With the new code, openSponsorById("12") finds position 1, calls openSponsor("12", "B"), runs that same transaction and returns true. Tapping the row still produces exactly that transaction, now through openSponsor. openSponsorById("30") gets -1 from indexOfSponsor, returns false and begins no transaction at all.

Timing matters. The fragment probably fills arrayList after creating the adapter, from a network response, and then notifies the adapter. A call made before that gets false, which is the honest answer. I deliberately do not queue a pending id to open later. That would mean hooking into list updates the adapter does not control, and it could surprise the user with a screen popping up long after they moved on. The javadoc states the false-before-load case so callers know to retry after loading.

Since openSponsorById goes through pushInnerFragment, it inherits commitAllowingStateLoss. The transaction still goes through even if the activity has already saved its state. The existing comment on pushInnerFragment already describes that trade-off and stays true, so I leave it alone. The comment in onBindViewHolder about capturing only id and title also stays accurate: the listener still captures those two locals and now passes them to openSponsor.

The comment that explained the true and the false inside the listener moves with the call into openSponsor. I reword it to name TAG_SPONSOR instead of the literal. The class javadoc now also says that a sponsor can be opened by id from code, not only by a tap.

Nothing a caller does today changes. The constructor, the ViewHolder, getItemCount and onCreateViewHolder keep their signatures and behaviour, and the fragment's existing construction call compiles as before. The new methods are additions. The new private method and constant are internal.

A test should pin down a few things with a list of known ids. indexOfSponsor returns the right position for a present id, -1 for an absent id, -1 for null, and the first index when ids repeat. openSponsorById returns false and leaves the fragment manager's back stack untouched for an unknown id. For a known id it returns true, and after the pending transactions run, the fragment in R.id.fragment is a FragmentSingleSponsor tagged "Sponsor", with one new back-stack entry named "Sponsor". A row tap should give the same result, which confirms the two routes really share the one recipe.

@@ -29,9 +29,15 @@
 
 /**
  * Sponsor list: each row shows the sponsor's image and name. Tapping a row replaces R.id.fragment
- * with that sponsor's FragmentSingleSponsor and adds it to the back stack.
+ * with that sponsor's FragmentSingleSponsor and adds it to the back stack. The same screen can be
+ * opened from code by the sponsor's id with openSponsorById.
  */
 public class AdapterSponsor extends RecyclerView.Adapter<AdapterSponsor.ViewHolder> {
+
+    /**
+     * Tag and back stack name under which an opened sponsor screen is committed.
+     */
+    private static final String TAG_SPONSOR = "Sponsor";
 
     private ArrayList<MoreSlider> arrayList;
     private Context context;
@@ -80,9 +86,7 @@
         holder.rl_sponsor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // true puts the screen on the back stack under the tag "Sponsor"; the false goes
-                // to FragmentSingleSponsor unchanged.
-                pushInnerFragment(new FragmentSingleSponsor(context, rl_fragments_header, false, id, title), "Sponsor", true);
+                openSponsor(id, title);
             }
         });
     }
@@ -90,6 +94,45 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Returns the position of the first sponsor with the given id in the current list, or -1 when
+     * the id is null or no loaded sponsor has it.
+     */
+    public int indexOfSponsor(String sponsorId) {
+        if (sponsorId == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (sponsorId.equals(arrayList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the sponsor with the given id exactly as tapping its row would. Returns false and
+     * opens nothing when that sponsor is not in the current list, for example before it loads.
+     */
+    public boolean openSponsorById(String sponsorId) {
+        int position = indexOfSponsor(sponsorId);
+        if (position == -1) {
+            return false;
+        }
+        MoreSlider bean = arrayList.get(position);
+        openSponsor(bean.getId(), bean.getTitle());
+        return true;
+    }
+
+    /**
+     * Shows the single sponsor screen for the given id and title and adds it to the back stack.
+     */
+    private void openSponsor(String id, String title) {
+        // true puts the screen on the back stack under TAG_SPONSOR; the false goes to
+        // FragmentSingleSponsor unchanged.
+        pushInnerFragment(new FragmentSingleSponsor(context, rl_fragments_header, false, id, title), TAG_SPONSOR, true);
     }
 
     /**
